The transfer screen reads the wallet balance once when it opens and never changes it afterwards. After a successful transfer the fields are cleared and the user can start another one straight away, but the "balance not enough" notice still compares against the balance from before the first transfer. A second transfer can therefore pass the local check even though the money is gone. The screen should keep its balance check in step with transfers made during the session, including when the activity is recreated, so the notice and the next button reflect what is actually left.

The amount watcher decides everything about the local balance check. After it reformats the text, it strips commas, parses the number and compares it with the `wallet` field. If the amount is larger it shows the balance notice and sets `isBalanceEnough` to false. Otherwise it clears both. The next button only looks at that flag. `wallet` is assigned in exactly one place, `initData`, which runs from `onCreate` and parses the saved wallet string. Nothing in the commit callback touches it.

The weakness sits in the success branch of the commit call. On code `_0000` it clears the uid, amount and remark fields, dismisses the pay dialog and shows the success toast. The user is left on a fresh form and can begin another transfer, but `wallet` still holds the balance from before the transfer that just went through. For example, with a saved balance of 100 the user sends 80. It succeeds, and then they type 50. Today the watcher compares 50 with 100, clears the notice and leaves `isBalanceEnough` true, so the next button goes on to the uid check and the password dialog for money that is no longer there. The server presumably rejects it at commit time, but only after two round trips and a password prompt. The inline notice exists precisely to catch this earlier.

The fix I want is to lower the locally tracked balance by the accepted amount as soon as the server confirms the transfer. The amount is already at hand, because `transfer` receives the comma-stripped `amount_transfer` that was sent. I make that parameter final so the callback can read it. I then call a small helper at the top of the success branch, before the fields are cleared. The order matters. Clearing the amount field fires the watcher again, and with the deduction done first, any later comparison already uses the lowered value. With the example above, `wallet` becomes 20 and typing 50 afterwards shows the notice and sets the flag false.

Another option would be to re-read the saved wallet string after success, which means calling `initData` again. That only helps if something else has already written the new balance into the saved user info, and I have no sign that anything does so within this screen's flow. I also do not want this screen to start writing the stored wallet value. Other parts of the program probably rely on it, and it is likely refreshed from the server elsewhere. Keeping the correction local to the activity changes no stored format and nothing another screen reads.

For the subtraction I use `BigDecimal` and not plain double arithmetic. Amounts are decimal strings, and repeated subtraction of doubles drifts. With a balance of 0.3 and a transfer of 0.1, the double result is 0.19999999999999998, so a following attempt to send 0.2 would be flagged as too much. Converting the current balance through `String.valueOf` and subtracting `new BigDecimal(amount)` gives exactly 0.2, which is then stored back as a double. `String.valueOf` on a large double may produce exponent notation such as 1.0E10, and the `BigDecimal` string constructor accepts that, so no special case is needed.

I clamp the result at zero with `Math.max`. The server is the authority on the real balance. If it accepted a transfer the local figure says should not fit, for example because the saved value was already out of date, a negative local balance is meaningless. Zero makes every later positive amount show the notice, which matches how the field behaves when nothing was saved at all.

The helper has to tolerate an amount it cannot parse. The string comes from the field after comma removal, and the watcher already parses it with `Double.parseDouble`. In practice it should be a valid number, but the transfer has already succeeded on the server by this point. Throwing from the callback would also skip clearing the form and dismissing the dialog. So a null or blank amount returns early, and a `NumberFormatException` leaves the balance unchanged. That keeps the success path intact whatever happens to the local figure.

The second gap is recreation. If the activity is rebuilt after a transfer, for example on rotation, `onCreate` calls `initData` again. That rereads the saved wallet string and brings back the pre-transfer balance, which undoes the correction. I add an `onSaveInstanceState` that stores `wallet` under a private key. In `onCreate`, when the bundle holds that key, I take the balance from it and skip `initData`. On a fresh start there is no bundle, so `initData` runs exactly as it does today.

The timing of restoration works out. `initView` attaches the amount watcher during `onCreate`, and the restored `wallet` is assigned in `onCreate` right after it. The platform restores the EditText's text later, in `onRestoreInstanceState`. When that restored text fires the watcher, it already compares against the carried-over balance. The key is a private constant of the activity, so nothing outside it depends on the name.

Nothing a caller sees changes. The activity is still started with a plain intent and no extras. The next button, the uid check, the pay dialog and both request calls keep the same arguments and codes. The `_6015` branch and the other failure branches leave `wallet` alone, which is right because no money moved. I update the field comment on `wallet` and the comment above the success branch, since both would otherwise describe a balance that never changes. I also extend the description of the commit step to mention the deduction. The only new import is `java.math.BigDecimal`.

A test should pin down the core case. Start the activity with a saved balance of 100 and let a stubbed commit return `_0000` for 80. Typing 50 afterwards must show the balance notice, and the next button must not reach the uid check. Typing 20 must clear the notice. A decimal case should check that 0.3 minus 0.1 leaves a balance against which 0.2 is accepted. A recreation case should perform a successful transfer, recreate the activity, and confirm that the lowered balance is still in effect and not the saved one.

Edge cases beyond those are the failure branches, which must leave the balance untouched, and a transfer larger than the local balance that the server nonetheless accepts, which must leave the balance at zero and not below it.

@@ -37,14 +37,21 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.math.BigDecimal;
+
 public class TransferActivity extends BaseActivity {
 
     private RelativeLayout rela_top_title_bar, rela_back_title_bar;
     private TextView tv_title_title_bar, tv_blance_notice_transfer,tv_next_transfer;
     private EditText edt_uid_transfer, edt_amount_transfer,edt_remark_transfer;
     /**
+     * Key under which the locally tracked balance survives recreation of the activity.
+     */
+    private static final String STATE_WALLET = "transfer_wallet";
+    /**
      * Balance parsed from the saved wallet string. It stays 0 when nothing is saved, so any
-     * positive amount is then flagged as too much.
+     * positive amount is then flagged as too much. Each successful transfer lowers it by the sent
+     * amount, so a further transfer in the same session is checked against what is left.
      */
     private double wallet;
     /**
@@ -63,7 +70,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_transfer);
         initView();
-        initData();
+        // After a recreation the balance already lowered by earlier transfers is kept. Reading
+        // the saved wallet string again would bring back the amount from before them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WALLET))
+            wallet = savedInstanceState.getDouble(STATE_WALLET);
+        else
+            initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_WALLET, wallet);
     }
 
     private void initData() {
@@ -175,9 +193,10 @@
 
     /**
      * Second step: sends the uid, the amount, the MD5 hex digest of the password and the remark
-     * text. The remark is read at commit time, not when the dialog opened.
-     */
-    private void transfer(String uid, String amount_transfer, String password) {
+     * text. The remark is read at commit time, not when the dialog opened. When the server accepts
+     * the transfer, the sent amount is taken off the local balance.
+     */
+    private void transfer(String uid, final String amount_transfer, String password) {
         LoadingDialog.showLoadingDialog(this);
         RetrofitCreateHelper.createApi(Transfer.class)
                 .commit("2", "1.3", Constants.APPLanguage,
@@ -191,9 +210,12 @@
                             ToastUtils.showRequestFailToast(TransferActivity.this);
                             return;
                         }
-                        // On success the three fields are cleared, then the dialog closes.
-                        // Clearing the amount field fires its watcher again.
+                        // On success the sent amount is first taken off the local balance, then
+                        // the three fields are cleared and the dialog closes. Clearing the amount
+                        // field fires its watcher again, and later amounts are compared against
+                        // the lowered balance.
                         if (response.body().getCode().equals("_0000")) {
+                            deductFromWallet(amount_transfer);
                             edt_uid_transfer.setText("");
                             edt_amount_transfer.setText("");
                             edt_remark_transfer.setText("");
@@ -213,6 +235,24 @@
                     }
                 });
 
+    }
+
+    /**
+     * Lowers the locally tracked balance by an amount the server has accepted. BigDecimal keeps
+     * repeated subtractions of decimal amounts from drifting, and the result never goes below 0.
+     * An amount that cannot be parsed leaves the balance as it is.
+     */
+    private void deductFromWallet(String amount_transfer) {
+        if (amount_transfer == null || amount_transfer.trim().length() == 0)
+            return;
+        try {
+            BigDecimal remaining = new BigDecimal(String.valueOf(wallet))
+                    .subtract(new BigDecimal(amount_transfer.trim()));
+            wallet = Math.max(remaining.doubleValue(), 0);
+        } catch (NumberFormatException e) {
+            // The transfer already succeeded, so the form is still cleared; only the local
+            // balance stays as it was.
+        }
     }
 
     // Strips line breaks so the remark stays on a single line
